On devices older than Android 11 the browser offers only the primary storage. A mounted SD card or USB drive never shows up as a root, so those users cannot reach their removable media at all. The code says as much: the volume lookup is limited to API 30 and "older devices list just the primary root". Secondary volumes should be found on older devices too, keyed the same way as on newer ones. Volumes that are missing, being checked or mounted read-only should still be left out, as they are on newer devices.

Today the storage roots are collected once, in `onCreate`, before `setCurrentFolder` runs. The primary root always goes in under the key "sdCard". Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` does the code ask the `StorageManager` for its volumes. For each volume that is not primary, has a directory and reports `MEDIA_MOUNTED`, it puts the directory under its absolute path. Below API 30 that block is skipped entirely and the map holds one entry. The comment gives the reason: `StorageVolume.getDirectory` only exists from API 30. That is true, but it is no reason to give up on secondary storage altogether. A large share of devices still run Android 10 or older, and on those an inserted SD card is simply invisible to the browser.

Older releases offer a public way to learn where secondary volumes live, without reflection and without hidden APIs. `getExternalFilesDirs` returns one app-specific folder per shared volume. The first entry lies on the primary volume and the rest on secondary ones, each laid out as the volume root followed by "/Android/data/", the package name and "/files". The support library already in use wraps this as `ContextCompat.getExternalFilesDirs`. On API 19 and up it calls the platform method. Below 19 it returns just the primary folder, so the new branch degrades to exactly today's behaviour there without needing its own version check. The matching state query is `EnvironmentCompat.getStorageState(File)` from the same library. It answers per volume and picks the right platform call for the API level.

I considered two other routes. One is reading mount tables or the secondary storage environment variable. That is fragile across vendors and is not what a maintainer would reach for when a documented API exists. The other is calling the hidden `getPath` on `StorageVolume` through reflection. That would duplicate the API 30 branch in a worse form. The app-folder approach uses only public calls already shipped with the support library, and it matches how the R branch thinks about volumes.

So `findStorageRoots` gains an else branch for pre-R devices. It hands the map to a helper that walks the entries of `ContextCompat.getExternalFilesDirs(getActivity(), null)` from index 1 onward. Index 0 is the primary volume, already stored under "sdCard", so skipping it keeps the primary root from appearing twice. For each remaining entry, the helper skips nulls. The platform reports null for a volume that is present but unavailable, for instance while it is being checked or ejected. It also skips entries whose storage state is not `Environment.MEDIA_MOUNTED`. That mirrors the R branch exactly: read-only media report `MEDIA_MOUNTED_READ_ONLY` and are left out on both paths.

To get from the app folder back to the volume root, a second helper builds the expected suffix. It joins two constants, "/Android/data/" and "/files", around `getActivity().getPackageName()`. I use the runtime package name rather than the Java package, because the application id may differ from it. If the absolute path ends with that suffix and has something before it, the part before the suffix is the root. Otherwise the helper returns null and the entry is skipped. That way an unexpected layout on some vendor build yields no root instead of a wrong one, such as the app's private folder posing as a volume. `getAbsolutePath` does not leave a trailing slash, so a plain `endsWith` and `substring` is enough.

The key stays the root's absolute path, as in the R branch. Subclasses resolving paths against `storageRoots` then see the same shape of map whichever branch filled it. The map is still a `LinkedHashMap`, so "sdCard" remains first and secondary volumes follow in the order the system returns them. On pre-R devices that order is the order of `getExternalFilesDirs`, which is probably the same order the storage manager uses internally.

For a concrete case, take an Android 9 device with an SD card mounted at /storage/1234-ABCD. The app folders come back as /storage/emulated/0/Android/data/ru.pelraro.filemanager/files and /storage/1234-ABCD/Android/data/ru.pelraro.filemanager/files, assuming the application id matches the Java package. Under the present lines the map is just "sdCard" mapped to /storage/emulated/0. Under the new lines it also holds "/storage/1234-ABCD" mapped to that directory. With the card mounted read-only, the second folder's state is `MEDIA_MOUNTED_READ_ONLY`, and the map again holds only "sdCard". With the card removed, the second entry is absent or null, with the same result.

There is a side effect to accept. On some releases `getExternalFilesDirs` creates the app folders on each volume if they are missing. That leaves an "Android/data/<package>" folder on the card. It is harmless, the platform itself manages that folder, and it is the cost of using the documented API. I note it in the method comment so nobody is surprised.

On API 29, scoped storage may restrict listing the card root even though the root is found. That is the same situation the R branch is in, and it is a matter for the subclass that lists folders, not for root discovery. Calling `getActivity()` here is safe. `findStorageRoots` runs from `onCreate`, after `onAttach`, and the R branch already relies on the same call.

No caller has to change. `ExternalDirectoryFragment` calls `super.onCreate` and then works with whatever roots are present, and `FileBrowserActivity` is only involved through `Navigator`, which stays untouched. On API 30 and above the behaviour is byte-for-byte the same, because the new code lives only in the else branch. Only the comment over the version check describes secondary volumes as missing on older devices. That comment has to be rewritten, or it would be false afterwards.

A test should pin down the suffix handling with a few path strings. A well-formed app folder should give its root. A path that does not end in the suffix should give null. A path that is exactly the suffix should give null rather than an empty root. A different package name should also be rejected. On the device side, a Robolectric or instrumented test on an API 28 configuration with a second external files dir should check three things. The map should hold exactly "sdCard" plus that root, in that order. A null second entry should leave only "sdCard". A state other than `MEDIA_MOUNTED` should also leave only "sdCard".

@@ -1,6 +1,7 @@
 /*
- * Base for a folder page. It finds the storage roots, then lets the subclass set the folder to
- * show from its arguments; the subclass owns the adapter, the empty view and refreshing the list.
+ * Base for a folder page. It finds the storage roots, the primary one and every mounted secondary
+ * volume on any API level, then lets the subclass set the folder to show from its arguments; the
+ * subclass owns the adapter, the empty view and refreshing the list.
  * File taps flow from FileAdapter into onFileSelected, and opening another folder goes through the
  * hosting activity as Navigator.
  */
@@ -15,6 +16,8 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,9 @@
 
 /**
  * A page of the file browser showing one folder ("extra_folder_path" argument; none: the top).
- * The storage roots are keyed "sdCard" for the primary one and by volume for the others.
+ * The storage roots are keyed "sdCard" for the primary one and by the absolute path of their root
+ * directory for the others. From API 30 the others come from the storage manager; on older devices
+ * they are derived from the app's own folders on each volume.
  */
 public abstract class FileBrowserFragment extends Fragment implements ValueAnimator.AnimatorUpdateListener {
 
@@ -36,6 +41,12 @@
     public interface Navigator {
         void navigateTo(String path);
     }
+
+    /**
+     * The app's folder on a volume is "<root>" + APP_FOLDER_PREFIX + package + APP_FOLDER_SUFFIX.
+     */
+    private static final String APP_FOLDER_PREFIX = "/Android/data/";
+    private static final String APP_FOLDER_SUFFIX = "/files";
 
     protected FileAdapter adapter;
     protected View emptyView;
@@ -64,8 +75,8 @@
         // lists them.
         Map<String, File> roots = new LinkedHashMap<>();
         roots.put("sdCard", Environment.getExternalStorageDirectory());
-        // StorageVolume.getDirectory exists only from API 30, so older devices list just the
-        // primary root.
+        // StorageVolume.getDirectory exists only from API 30; older devices find their other
+        // volumes through the app's own folders on them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
@@ -77,8 +88,46 @@
                     roots.put(directory.getAbsolutePath(), directory);
                 }
             }
+        } else {
+            addLegacyVolumeRoots(roots);
         }
         return roots;
+    }
+
+    /**
+     * Before API 30 a volume's root is only reachable through the app's own folder on it: each
+     * entry of getExternalFilesDirs after the first lies on a secondary volume, so the root is what
+     * comes before the app folder. The support library lists just the primary folder below API 19.
+     * The platform may create the app folder on a volume as a side effect of this call.
+     */
+    private void addLegacyVolumeRoots(Map<String, File> roots) {
+        File[] appFolders = ContextCompat.getExternalFilesDirs(getActivity(), null);
+        // The first entry is on the primary volume, already stored under "sdCard".
+        for (int i = 1; i < appFolders.length; i++) {
+            File appFolder = appFolders[i];
+            // An entry is null while its volume is unavailable, for instance being checked or
+            // removed; read-only media fail the MEDIA_MOUNTED test, as in the API 30 branch.
+            if (appFolder == null || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(appFolder))) {
+                continue;
+            }
+            File directory = volumeRootOf(appFolder);
+            if (directory != null) {
+                roots.put(directory.getAbsolutePath(), directory);
+            }
+        }
+    }
+
+    /**
+     * Returns the root of the volume holding the app folder, or null if the folder is not laid out
+     * as expected, so that an unknown layout yields no root rather than a wrong one.
+     */
+    private File volumeRootOf(File appFolder) {
+        String path = appFolder.getAbsolutePath();
+        String suffix = APP_FOLDER_PREFIX + getActivity().getPackageName() + APP_FOLDER_SUFFIX;
+        if (!path.endsWith(suffix) || path.length() == suffix.length()) {
+            return null;
+        }
+        return new File(path.substring(0, path.length() - suffix.length()));
     }
 
     /**
